The picture viewer goes wrong whenever the list of picture addresses it is given contains empty entries. Empty entries get no page, but the opening position, the "n/total" counter and the download button all still count them. The viewer can open on a different picture than the one the user tapped, the counter total is too high, and the download button can save a different picture than the one on screen. A tap followed by a quick swipe can also save the picture swiped to. The download should save the picture shown at the moment of the tap, and the opening page and counter should agree with what the pager shows.

When the viewer is built, the loop in initData walks allpic and skips every empty entry. For the rest it creates an ImageView, an ImageItem and a URL with "thumb/" removed. The adapter therefore gets picList and imgUrls, which are aligned with each other and with the pager's pages. They are shorter than allpic as soon as one entry is empty. Everything after the loop, however, treats pager positions as if they were allpic indices.

There are three consumers of that wrong assumption. First, the start page: currentIndex is read from the "position" extra and handed straight to setCurView. The callers that launch this activity, an adapter and a fragment, presumably pass the index of the tapped item in the same list they put under "data". That is an allpic index, not a page index. Second, the counter: pic_size is set to allpic.size(), and both the initial label and onPageScrolled divide by it. Third, the download: doInBackground calls allpic.get(currentPosition), but currentPosition comes from onPageSelected and is a page index.

An example shows the effect. Take allpic as ["a/thumb/1.jpg", "", "b.jpg", "c.jpg"] with position 2. The pager has three pages: a/1.jpg, b.jpg and c.jpg. Today setCurView(2) opens c.jpg although the user picked b.jpg. The label reads "3/4". Pressing download right away uses currentPosition 2 and saves allpic.get(2), which is b.jpg, while c.jpg is on screen. Swiping to the first page and downloading saves a/1.jpg correctly, only because nothing empty comes before it. The label on the last page can never reach "4/4". With no empty entries the two index spaces coincide, which is probably why this has gone unnoticed.

There is a second, smaller weakness in the same path. doInBackground reads currentPosition only when the background work starts, and the existing comment says so. A swipe between the tap and the start of the task therefore changes which picture is saved. From the user's point of view the button means "save what I am looking at", so the choice should be fixed at the tap.

I can see two ways to fix this. One is to keep indexing allpic and translate every page index back to an allpic index whenever it is needed. The other is to make the filtered list the single source of truth for everything page-related. The second is simpler and harder to get wrong. The loop already builds exactly that list as imgUrls, so I promote it to a field, shownUrls, and hand it to the adapter in place of the local. Page i then shows shownUrls.get(i) by construction, and the URL there already has "thumb/" stripped. The download no longer needs its own replace call.

For the start page I count, inside the same loop, the non-empty entries whose index is below currentIndex. That count is the page the requested entry lands on. If the requested entry is itself empty, the count is the index of the next shown picture, which is a reasonable landing spot. A negative position counts nothing and opens page 0. A position past the end, or one pointing at empty entries after the last picture, gives a count equal to shownUrls.size(). I clamp that to the last page, or to 0 when nothing is shown. currentPosition is seeded with this startPage instead of currentIndex, so a download before any swipe still saves the opening picture, as the existing comment intends.

The counter takes pic_size from shownUrls.size(). onPageScrolled needs no change of its own, because it already prints arg0 + 1 over pic_size and arg0 is a page index. The initial label becomes startPage + 1 over pic_size. One case needs care: when every entry is empty, the old code printed currentIndex + 1 followed by "/" and the full length. The new code would print "1/0", which is nonsense, so I print "0/0" in that case. For the example above the viewer now opens page 1 on b.jpg and shows "2/3". The last page reads "3/3".

For the download, I add a small helper, getCurrentPicUrl. It returns shownUrls.get(currentPosition), or an empty string when currentPosition is outside the list. The click handler passes its result to execute. DownloadPicAsyncTask is already declared with String as its parameter type, so doInBackground can take params[0]. It guards against an empty or null array, and a null or empty URL then falls through the existing TextUtils.isEmpty check. The result stays the empty path, so onPostExecute still shows the failure toast. When nothing is shown, a tap behaves as before: "正在下载" and then "图片下载失败". Previously that happened either because the empty entry at currentPosition failed the TextUtils.isEmpty check, or through an IndexOutOfBoundsException caught by the blanket catch when currentPosition was outside allpic; now it is an explicit empty URL.

Reading currentPosition on the main thread at tap time also removes the cross-thread read of that field from the background task. Each tap is still its own task, as before. Two quick taps on different pages now save two different pictures, each matching the page it was tapped on.

I leave several things as they are. The file name scheme, the save folder, the http-only check, the media scanner handling and saveToFile are untouched. So is the intent contract: "position", "data", "video_pos" and "hideDownload" are read exactly as before, so the launching code keeps working unchanged. video_pos is still passed through to the adapter unchanged. Its meaning is defined by the adapter, and if it is an index it probably refers to the caller's list. That is a separate question I do not want to fold into this fix. The views list and the url field keep being filled as before.

Several comments become false and have to be rewritten. The note on allpic says the download task indexes into it; it now indexes shownUrls. The note on the "position" extra should say that it is an allpic index and is converted to a page. The click handler comment says the task saves whatever page is current when it runs. The loop comment names imgUrls. The label example and the pic_size javadoc both describe allpic's length. The onPageSelected comment names DownloadPicAsyncTask as the reader. The doInBackground comment describes the late read of currentPosition. The task's javadoc should also mention that it takes the URL as its parameter.

A test should pin down the mapping and the counter. With ["a", "", "b", "c"] and position 2, the pager should open page 1 and the label should read "2/3". A download from there should be handed "b". With position 1, which is an empty entry, it should open page 1 as well. With position 10 it should open page 2. With all entries empty the label should read "0/0" and a download should report failure. A list without empty entries must behave exactly as today, since startPage then equals currentIndex for any in-range position. A test that changes pages between the tap and the background run should still save the tapped page's URL.

@@ -56,6 +56,13 @@
 
 	private List<String> allpic;
 
+	/**
+	 * The non-empty entries of allpic with "thumb/" removed, in the order the pager shows them.
+	 * Page i of the pager shows shownUrls.get(i); allpic.get(i) only matches it when allpic holds
+	 * no empty entries.
+	 */
+	private List<String> shownUrls = new ArrayList<String>();
+
 	private ViewPager vp;
 	private boolean hideDownload; // 是否隐藏下载图标
 	private MediaScannerConnection connection;
@@ -69,10 +76,11 @@
 		pic_num_textview = (TextView) findViewById(R.id.pic_num);
 		mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Zero-based index of the picture to open first; it defaults to the first picture.
+		// Zero-based index into allpic of the picture to open first; it defaults to the first
+		// picture. initData turns it into a pager page, since empty entries get no page.
 		currentIndex = getIntent().getIntExtra("position", 0);
-		// Must be present: initData walks this list without a null check, and the download task
-		// indexes into it by pager position.
+		// Must be present: initData walks this list without a null check. Pager positions index
+		// shownUrls, not this list.
 		allpic = (List<String>) getIntent().getSerializableExtra("data");
 		// Defaults to -1 and is passed unchanged to the adapter.
 		video_pos = getIntent().getIntExtra("video_pos", -1);
@@ -88,9 +96,10 @@
 
 				@Override
 				public void onClick(View v) {
-                    // Each tap starts a separate task that saves whatever page is current when it
-                    // runs.
-                    new DownloadPicAsyncTask().execute();
+                    // Each tap starts a separate task. The URL of the page shown at the moment of
+                    // the tap is handed over, so swiping on before the task runs does not change
+                    // which picture is saved.
+                    new DownloadPicAsyncTask().execute(getCurrentPicUrl());
 				}
 			});
 		}
@@ -107,12 +116,18 @@
     protected void initData() {
 
         List<ImageItem> picList = new ArrayList<>();
-        List<String> imgUrls = new ArrayList<>();
+        shownUrls = new ArrayList<>();
+        // Number of shown pictures that come before allpic index currentIndex; this is the page
+        // that index lands on.
+        int startPage = 0;
 
         for (int i = 0; i < allpic.size(); i++) {
-            // Empty entries are skipped, so picList and imgUrls stay index-aligned with each other
-            // but can be shorter than allpic.
+            // Empty entries are skipped, so picList and shownUrls stay index-aligned with each
+            // other and with the pager pages, but can be shorter than allpic.
             if (!TextUtils.isEmpty(allpic.get(i))) {
+                if (i < currentIndex) {
+                    startPage++;
+                }
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(mParams);
                 url = allpic.get(i).replace("thumb/", "");
@@ -124,20 +139,31 @@
                 ImageItem item = new ImageItem();
                 item.setImagePath(url);
                 picList.add(item);
-                imgUrls.add(url);
+                shownUrls.add(url);
             }
         }
 
-        adapter = new PictureViewPagerAdapter(getSupportFragmentManager(), picList, imgUrls, video_pos);
+        // An index past the last shown picture, or pointing at empty entries after it, opens
+        // the last page.
+        if (startPage >= shownUrls.size()) {
+            startPage = Math.max(shownUrls.size() - 1, 0);
+        }
+
+        adapter = new PictureViewPagerAdapter(getSupportFragmentManager(), picList, shownUrls, video_pos);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
-        // Seeded with the start index so that a download before any swipe saves the opening
+        // Seeded with the start page so that a download before any swipe saves the opening
         // picture.
-        currentPosition = currentIndex;
-        setCurView(currentIndex);
-        pic_size = allpic.size();
-        // The label is one-based: start index 2 in a list of 5 shows "3/5".
-        pic_num_textview.setText((currentIndex + 1) + "/" + pic_size);
+        currentPosition = startPage;
+        setCurView(startPage);
+        pic_size = shownUrls.size();
+        // The label is one-based and counts shown pictures only: allpic ["a", "", "b", "c"] with
+        // start index 2 opens page 1 and shows "2/3". With nothing to show it reads "0/0".
+        if (pic_size == 0) {
+            pic_num_textview.setText("0/" + pic_size);
+        } else {
+            pic_num_textview.setText((startPage + 1) + "/" + pic_size);
+        }
     }
 
 	private void setCurView(int position) {
@@ -146,8 +172,8 @@
 	}
 
 	/**
-	 * pic_size is the full length of allpic and is the denominator of the counter; video_pos stays
-	 * -1 unless the intent supplies a value.
+	 * pic_size is the number of pages, that is allpic without its empty entries, and is the
+	 * denominator of the counter; video_pos stays -1 unless the intent supplies a value.
 	 */
 	int pic_size, video_pos = -1;
 
@@ -167,8 +193,19 @@
 	private int currentPosition = 0;
 	@Override
 	public void onPageSelected(int pos) {
-		// Read by DownloadPicAsyncTask to decide which URL to save.
+		// Read by getCurrentPicUrl when the download button is tapped.
 		currentPosition = pos;
+	}
+
+	/**
+	 * Returns the URL of the picture on the current page, or an empty string when there is no
+	 * such page, for example when every entry of allpic was empty.
+	 */
+	private String getCurrentPicUrl() {
+		if (currentPosition < 0 || currentPosition >= shownUrls.size()) {
+			return "";
+		}
+		return shownUrls.get(currentPosition);
 	}
 
 	/**
@@ -197,8 +234,9 @@
 	}
 
     /**
-     * The result is the saved file's path, or an empty string when nothing was saved, which
-     * onPostExecute turns into a failure toast.
+     * Takes the URL of the picture to save as its only parameter. The result is the saved file's
+     * path, or an empty string when nothing was saved, which onPostExecute turns into a failure
+     * toast.
      */
     class DownloadPicAsyncTask extends AsyncTask<String,Integer,String>{
 
@@ -222,9 +260,9 @@
         protected String doInBackground(String... params) {
             String download_path ="";
             try{
-                // currentPosition is read when the background work starts, so a swipe after
-                // tapping but before this line changes which picture is saved.
-                String url = allpic.get(currentPosition).replace("thumb/","");
+                // The URL was taken from the page shown when the button was tapped and is already
+                // stripped of "thumb/". A missing URL saves nothing and reports failure.
+                String url = (params != null && params.length > 0) ? params[0] : null;
                     if (!TextUtils.isEmpty(url)) {
 
                         if (url.startsWith("http://")) {
